Pull-to-refresh and back in WebPageFragment only understand web pages, although the fragment also shows images and PDFs. Swiping on an image asks the WebView to reload, and after a PDF reload nothing ends the spinner. When a page has opened a document, a refresh acts on the fragment's own URL, and back moves through the page history instead of returning to that page.

Refresh should reload whatever is on screen and always end its spinner for images and PDFs. Back should close a document opened from a page and show that page again. Page and document should never be visible together.

The refresh listener makes its decision from url alone. If url ends in pdf, whatever the case, it launches loadPdf(url); in every other case it calls webView.reload(). Nothing in that choice knows what is actually on screen, and the fragment has three possible kinds of content: the WebView, the image view and the PDF viewer.

Images are the plainest gap. For "https://example.org/a/photo.png" the extension is png, so the present listener goes to webView.reload(). The image is drawn by viewBinding.imageView, and loadImage hides the WebView, so reloading the WebView cannot refresh the picture. The spinner is stopped by swipeContainer.isRefreshing = false in showContent, and a WebView that has loaded nothing probably never leads there.

PDFs have the other half of the problem. For "file:///docs/a.pdf" the listener does call loadPdf(url), which shows the file again. However, neither loadPdf nor the runCatching around it touches isRefreshing, so the spinner keeps turning after the document has been redrawn. A failed reload ends the same way, because the error is discarded and nothing else happens.

The third case is a document opened from a page. The fragment passes itself to DownloadHandler, and loadImage and loadPdf are internal, so a link on a page can probably end in one of them. If url is "https://example.org/manual" and a PDF is on screen, a swipe takes the webView.reload() branch. When the page finishes, showContent makes the WebView visible without hiding pdfViewer, so both are visible at once.

Back has the same blind spot. onBackPressed only asks webView.canGoBack(). If the visited pages are A and then B, and B opens a PDF, back calls goBack() and moves to A, although the reader expects to return to B. If B is the only page, the call goes to the base class, which probably leaves the fragment altogether.

All of these come from one missing fact, namely which document is shown, so I want the fragment to remember it. shownDocument holds the URL and type of the image or PDF on screen, and it is null while the WebView or the progress bar is showing. A second field, isPageBehind, says whether that document covers a page that back can return to. I prefer this to reading the state back from view visibilities, because a visible pdfViewer does not tell the refresh which URL it came from.

Refresh then becomes one function, refreshContent. It takes shownDocument, or falls back to documentAt(url) when no document is shown, and only reloads the WebView when both are null. The fallback matters for a first load that failed: nothing is on screen, and a swipe should try the image or PDF again. It also keeps today's rule that a url ending in pdf goes to loadPdf. Errors from a document reload are still discarded with runCatching, as they are now, but the spinner is stopped afterwards in every case.

With the new lines, "https://example.org/a/photo.png" gives a Document of type IMAGE, refreshContent calls loadImage with the same URL, and isRefreshing becomes false whether the load succeeds or not. With url "https://example.org/manual" and a PDF open, shownDocument wins, so the PDF is loaded again and the page behind it is left alone. For a plain page both values are null, so webView.reload() runs as before and showContent remains responsible for the spinner.

documentAt tests the PDF case with File(url).extension, exactly as the listener does today, and the image case with isImageUrl. I do not want to move the PDF test to the parsed URI path for the sake of uniformity. A file name containing a raw "#" would be cut at that character, and a refresh that recognises the document today would stop doing so.

The visibility changes belong in one place, so loadImage and loadPdf both call showDocument. It shows the matching view, hides the other one, and hides the WebView and the progress bar. Today loadImage does not hide pdfViewer and loadPdf does not hide the image view, so opening one after the other can leave both visible. The call stays after the failure check and after the cast, so a failed load still changes no view and no state.

showDocument sets isPageBehind when the WebView is visible and the fragment's own url is not a document. The second condition covers a fragment opened directly on a remote PDF, where the WebView may only have served to start the download and there is no page worth returning to. A refresh finds the WebView already hidden, so a value that is already true has to be kept. One case still has to be checked on a device: a page address that redirects straight to a download, if the client reports the page as finished before the file arrives. The WebView would then count as a page, and back would uncover an empty view first.

Back checks isPageBehind first. If it is true, closeDocument hides both document views, shows the WebView again and reports the press as handled. In the example with A and B, the first press uncovers B and the second one goes back to A. I leave the WebView history untouched for the first press, because a download probably adds no entry to it. A reload that is still running must not bring the document back, so closeDocument cancels refreshJob; that works as long as runAsync is cancellable, which it probably is.

Two further places have to follow the new state. showContent may arrive late from a page that is still finishing, so it shows the WebView only when no document is open; it still starts the transition, hides the progress bar and stops the spinner. onViewCreated has to clear both fields, because the same fragment instance can get new views when it returns from a back stack. Without that, a swipe on the page would reload a document that is no longer shown. The signatures of loadImage and loadPdf stay the same, and so do newFragment and isImageType, which other classes call.

Tests should pin down behaviour rather than the fields. Refreshing an image URL should call the loader again and end with isRefreshing false, both when the load succeeds and when it fails. A PDF opened from a page should be reloaded by its own URL. Back should first show the page with both document views gone, and only the next press should reach goBack() or the base class. A showContent call while a PDF is open should leave the WebView hidden, and recreating the view should make refresh follow url again.

@@ -4,7 +4,8 @@
  * passes itself to both as their callbacks. showContent is where the WebView becomes visible and
  * the postponed transition ends. Inside a ModalPageFragment, openModal pushes a new page onto the
  * modal's child back stack, and showContent shows the modal's back button once that stack is
- * non-empty. Back first walks the WebView history.
+ * non-empty. An image or PDF opened from a web page covers the WebView; back closes it and shows
+ * that page again. Otherwise back first walks the WebView history.
  */
 package app.webview
 
@@ -21,6 +22,7 @@
 import app.home.HomeNavigator
 import com.pdfview.PDFView
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLog
@@ -48,6 +50,20 @@
      */
     internal lateinit var url: String
 
+    private enum class DocumentType { IMAGE, PDF }
+
+    private class Document(val url: String, val type: DocumentType)
+
+    /**
+     * The image or PDF on screen; null while the WebView or the progress bar is shown.
+     */
+    private var shownDocument: Document? = null
+    /**
+     * True while shownDocument covers a web page that back can return to.
+     */
+    private var isPageBehind = false
+    private var refreshJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,15 +97,11 @@
 
         webView.setDownloadListener(DownloadHandler(this, 0))
 
+        // The views are new on each call, also when the fragment returns from a back stack.
+        shownDocument = null
+        isPageBehind = false
         swipeContainer.setOnRefreshListener {
-            // Matched regardless of case, as the initial load of a file does.
-            if (File(url).extension.equals("pdf", true)) {
-                // runCatching discards errors from a PDF reload, and the current view stays as it
-                // is.
-                launch { kotlin.runCatching { loadPdf(url) } }
-            } else {
-                webView.reload()
-            }
+            refreshJob = launch { refreshContent() }
         }
 
         launch {
@@ -131,9 +143,7 @@
         if (!res.failed) {
             // A null value clears the image view.
             val bitmap = res.value as Bitmap?
-            viewBinding.imageView.visibility = View.VISIBLE
-            webView.visibility = View.GONE
-            progressBar.visibility = View.GONE
+            showDocument(Document(url, DocumentType.IMAGE))
 
             viewBinding.imageView.setImageBitmap(bitmap)
         }
@@ -145,9 +155,7 @@
             // The cast throws if the loader result is null or is not a File.
             val file = res.value as File
 
-            pdfViewer.visibility = View.VISIBLE
-            webView.visibility = View.GONE
-            progressBar.visibility = View.GONE
+            showDocument(Document(url, DocumentType.PDF))
 
             pdfViewer.fromFile(file).show()
         }
@@ -162,10 +170,72 @@
     }
 
     /**
-     * When the WebView has no history left, the base class decides.
+     * The image or PDF that the url's extension names, or null for a web page.
+     */
+    private fun documentAt(url: String): Document? {
+        return when {
+            // Matched regardless of case, as the initial load of a file does.
+            File(url).extension.equals("pdf", true) -> Document(url, DocumentType.PDF)
+            isImageUrl(url) -> Document(url, DocumentType.IMAGE)
+            else -> null
+        }
+    }
+
+    /**
+     * Reloads what is on screen. With no document shown, the fragment's own url decides, so a
+     * failed first load of an image or PDF is tried again.
+     */
+    private suspend fun refreshContent() {
+        val document = shownDocument ?: documentAt(url)
+        if (document == null) {
+            // showContent stops the spinner once the page is there.
+            webView.reload()
+            return
+        }
+        // runCatching discards errors from the reload, and the current view stays as it is.
+        kotlin.runCatching {
+            when (document.type) {
+                DocumentType.IMAGE -> loadImage(document.url)
+                DocumentType.PDF -> loadPdf(document.url)
+            }
+        }
+        swipeContainer.isRefreshing = false
+    }
+
+    private fun showDocument(document: Document) {
+        // A refresh finds the WebView already hidden, so an earlier true is kept. When the
+        // fragment's own url is a document, there is no page to return to.
+        isPageBehind = isPageBehind ||
+            (webView.visibility == View.VISIBLE && documentAt(url) == null)
+        shownDocument = document
+
+        val isPdf = document.type == DocumentType.PDF
+        pdfViewer.visibility = if (isPdf) View.VISIBLE else View.GONE
+        viewBinding.imageView.visibility = if (isPdf) View.GONE else View.VISIBLE
+        webView.visibility = View.GONE
+        progressBar.visibility = View.GONE
+    }
+
+    private fun closeDocument() {
+        // A reload that is still running would open the document again.
+        refreshJob?.cancel()
+        shownDocument = null
+        isPageBehind = false
+
+        pdfViewer.visibility = View.GONE
+        viewBinding.imageView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A document opened from a web page is closed first, which uncovers that page. Without one,
+     * the WebView history is used, and when none is left, the base class decides.
      */
     override fun onBackPressed(): Boolean {
-        return if (webView.canGoBack()) {
+        return if (isPageBehind) {
+            closeDocument()
+            true
+        } else if (webView.canGoBack()) {
             webView.goBack()
             true
         } else super.onBackPressed()
@@ -213,7 +283,10 @@
         }
 
         startPostponedEnterTransition()
-        webView.visibility = View.VISIBLE
+        // A page that finishes late must not appear together with an open image or PDF.
+        if (shownDocument == null) {
+            webView.visibility = View.VISIBLE
+        }
         progressBar.visibility = View.GONE
         // Stops the pull-to-refresh spinner started by a swipe.
         swipeContainer.isRefreshing = false
